If the registry's addGeofences call throws, the request stays stored under its requestId, so every later request with that id is ignored as a duplicate although the geofence was probably never registered. A failed request should not block a retry, and the caller should still get the exception.

addGeofence stores a new request under its requestId and then calls cachedScope.addGeofences() with nothing around the call. A request whose requestId is already in the registry is ignored. These two facts combine badly when the call throws: the exception leaves addGeofence, but the entry stays behind. From then on the registry claims to hold a geofence that probably never became active, and the duplicate rule turns away every attempt to repair that. A throw is plausible here, for instance if a location permission is revoked between the check and the registration, although what addGeofences itself can throw still has to be checked.

Storing the entry only after a successful call would look simpler, but addGeofences takes no argument, so it has to find the new request in the registry. The order therefore has to stay, and the entry has to be taken out again on failure. I catch Exception around that single call, remove the entry for geofence.requestId, and rethrow the same exception. Swallowing it would hide the failure from a direct caller, who receives it today. Retrying inside the catch would be a guess about the cause, so I leave the retry to the caller.

Take a request with requestId "home" where addGeofences throws a SecurityException. Under the present lines the caller gets the exception, "home" stays in the registry, and a second request for "home" is ignored. With the change the caller gets the same SecurityException, "home" is gone, and a second request reaches addGeofences again. If the call returns normally, the catch block never runs and the entry stays stored as before.

Only the entry of the failing request is removed; geofences stored earlier under other ids are untouched. A failure that the registry reports later, through a callback rather than a throw, is not covered. The header comment describes this sequence, so it has to mention the failure case too. A test should make addGeofences throw once, then check that the exception reaches the caller, that the id is absent from the registry, that another id is still present, and that a second request with the same id is stored.

@@ -4,7 +4,9 @@
  * permission first, then the network provider. When a check fails, it launches an IO coroutine
  * that waits for the condition and then calls addGeofence again, so every check runs again from
  * the top. A request whose requestId is already in the registry is ignored. A new request is
- * validated, stored under its requestId, and then the registry's addGeofences is called.
+ * validated, stored under its requestId, and then the registry's addGeofences is called. If that
+ * call throws, the stored entry is removed again and the exception is passed on to the caller, so
+ * a later request with the same requestId is not mistaken for a duplicate.
  */
 package app.geofence
 
@@ -104,6 +106,14 @@
             0,
             geofence.loiteringDelayMs,
         )
-        cachedScope.addGeofences()
+        try {
+            cachedScope.addGeofences()
+        } catch (e: Exception) {
+            // Left in the registry, the entry would make the duplicate check ignore every retry
+            // for this requestId. Entries stored by earlier requests are kept.
+            Timber.d("Adding geofence failed, removing geofence id=${geofence.requestId}")
+            cachedScope.geofences.remove(geofence.requestId)
+            throw e
+        }
     }
 }
